The player wrapper can jump to the live edge but cannot say where playback sits relative to it. A live-channel screen that wants a "LIVE" badge or a "behind live" readout would have to copy the 15-second live-delay arithmetic from inside the wrapper. The wrapper should report how far behind the live edge the content position is, and whether a live stream is effectively at that edge.

Today the wrapper defines the live edge implicitly. `goToLive` seeks to the content duration minus `LIVE_DELAY_WINDOW_MS`, which is 15000 ms, and `clip` uses the same bound as its ceiling. That value is private, and nothing exposes the gap between the current position and that point. The live-channel fragment already calls `goToLive`, `back(30)`, `forward(30)` and `hasTimeShiftBuffer`. It can move the viewer around the live window, but it cannot tell whether the viewer is at live afterwards. It would have to use `getDuration` and `getPosition` and hard-code the 15 second offset. That would quietly drift if the constant ever changed.

I want two small read-only helpers next to `goToLive`, because that is where the live edge is defined.

The first reports the offset behind the edge in milliseconds or seconds. It follows the `inSeconds` convention that `getDuration`, `getPosition` and `getBufferedPosition` already use, so it truncates by dividing by 1000.

The second answers whether a live stream is at the edge. It allows a tolerance, held in its own constant beside the existing two, because a seek to the edge is never read back exactly. I considered a separate private live-edge method shared with `goToLive`. I keep `goToLive` untouched, though, because its comment documents that it deliberately seeks to a negative target for short durations, and I do not want to change its behaviour.

There are three edge cases.

- **Unknown duration.** When the duration is `C.TIME_UNSET`, subtracting from it is meaningless, so the offset is 0. `isLiveStream` already treats that case as live, so the stream counts as at the edge.
- **Duration under 15000 ms.** The edge is clamped to 0, matching how `clip` treats that case, so the offset never comes from a negative edge.
- **Position past the edge.** Playback can run on beyond the edge after a `goToLive`. The offset is clamped at 0 rather than going negative.

For content that is not live, the at-edge check is always false because it is gated on `isLiveStream`. The offset is still computed and callers may ignore it.

Worked examples, for a duration of 100000 ms with a live edge of 85000 ms:

- At a position of 60000 the offset is 25000 ms, or 25 in seconds. That is beyond the 5000 ms tolerance, so a dynamic window is not at live.
- At a position of 82000 the offset is 3000 and it counts as live.
- At 90000 the offset clamps to 0.

For a dynamic window with a duration of 10000, the edge clamps to 0 and the offset is 0. Before this change none of these answers existed, and a caller had no supported way to get them.

Tests should pin down these points:

- The truncation in seconds.
- The 0 result for `C.TIME_UNSET`.
- The clamp for durations under the delay window.
- The clamp when the position is beyond the edge.
- The inclusive tolerance boundary, where exactly 5000 ms behind counts as live.
- A false at-edge result for a static window with a known duration.

No existing method or caller changes behaviour, since the additions are purely new queries.

@@ -44,6 +44,11 @@
    * uses it as the upper bound, so a duration of 100000 ms allows positions up to 85000 ms.
    */
   private static final int LIVE_DELAY_WINDOW_MS = 15000;
+  /**
+   * How far behind the live edge playback may sit and still count as live in isAtLiveEdge, which
+   * absorbs the drift between a goToLive seek and the next position read.
+   */
+  private static final int LIVE_EDGE_TOLERANCE_MS = 5000;
   /**
    * hasTimeShiftBuffer reports a buffer only when the content duration exceeds this many
    * milliseconds.
@@ -262,6 +267,32 @@
   }
 
   /**
+   * Distance from the content position back to the live edge (duration minus 15000 ms, clamped to
+   * 0), never negative; a 100000 ms duration at 60000 ms gives 25000, or 25 in seconds. Returns 0
+   * when the duration is unknown.
+   */
+  public long getLiveOffset(boolean inSeconds) {
+    long duration = player().getContentDuration();
+
+    if (duration == C.TIME_UNSET) {
+      return 0L;
+    }
+
+    long liveEdge = Math.max(0L, duration - LIVE_DELAY_WINDOW_MS);
+    long offset = Math.max(0L, liveEdge - player().getContentPosition());
+
+    return offset / (inSeconds ? 1000 : 1);
+  }
+
+  /**
+   * Whether a live stream is playing within LIVE_EDGE_TOLERANCE_MS of the live edge; always false
+   * for content that is not live.
+   */
+  public boolean isAtLiveEdge() {
+    return isLiveStream() && getLiveOffset(false) <= LIVE_EDGE_TOLERANCE_MS;
+  }
+
+  /**
    * @return Returns whether a time-shift buffer is present.
    */
   public boolean hasTimeShiftBuffer() {
